The device manager remembers the body id of the last-selected device, but it offers no way to make that device current again. Each caller has to read the id, look the device up and select it, and decide alone what to do when the id is missing, the device is not in the list, or another device is already current. Please let callers get the last-selected device directly, ask whether it can be brought back, and bring it back in one step. A device that is already current must never be replaced, and existing implementations must keep compiling untouched.

The contract holds all the pieces for going back to the last device, but nothing that joins them. getLastSelectedBodyId gives a string, getDeviceBy turns a body id into a DeviceModel, and setCurrentDevice selects one. hasLastSelectedBodyIdFromPref speaks only about the id, going by its name, so a true answer probably does not promise that the device is in the current list. Between knowing the id and having the device selected again, every caller writes its own glue.

That glue is already in the program. The sign-in manager reads getLastSelectedBodyId, passes the result to getDeviceBy, and elsewhere works with getDeviceAt(0). The decisions that matter are easy to get wrong when they are repeated: what a null id means, what a device that has not been found yet means, and whether a selection the user has since made may be overwritten. I want those answers in one place, next to the methods they depend on.

I see three questions a caller can have, so I add three methods. getLastSelectedDevice answers which device it was, or null. canRestoreLastSelectedDevice answers whether going back is possible now, which suits a screen that wants to offer the choice before acting. restoreLastSelectedDevice does it and reports with a boolean whether it selected anything. Each one sits beside the declaration it extends.

They have to be default methods. DeviceManagerImpl is a concrete final class that implements this interface, so a new abstract method would stop it compiling. Everything needed can be expressed through methods the interface already declares, so a default body loses nothing. The cost is that the build must accept Java 8 interface methods, which still has to be checked. I also need to check that the implementation has no methods of the same names with a different return type. It also dispatches some calls dynamically from an argument array, and the new methods probably stay out of reach by that route; direct Java calls are what I aim at.

The alternative would be to have setCurrentDevice or onDeviceListChanged restore the selection by itself. I reject that, because it would change what current callers get: a device could become current without anyone asking. An explicit call leaves the timing to the caller, and all existing declarations keep their signatures.

Take a last-selected id of "bodyA", a list that contains that device, and no current device. Today getLastSelectedBodyId returns "bodyA" and getDeviceBy("bodyA") returns the model, but nothing is selected until the caller also passes that model to setCurrentDevice. With the new method, restoreLastSelectedDevice finds the same model, hands it to setCurrentDevice and returns true. If the scan has not found "bodyA" yet and getDeviceBy gives null, it returns false and never calls setCurrentDevice, so the caller can simply try again once the list has changed.

The other guard concerns a device that is already current. If the user has picked "bodyB" while "bodyA" is still the remembered id, restoring returns false and "bodyB" stays. The same false comes back when the current device is the remembered one, since there is nothing to do. The header already notes that a null from getCurrentDevice is read as having no device, so I use the same test. A null id is caught before the lookup, because I do not want to rely on how an implementation treats getDeviceBy(null).

restoreLastSelectedDevice could be written on top of canRestoreLastSelectedDevice, but then it would look the device up twice. Discovery callbacks may arrive between the two lookups, and the second could come back null and be passed to setCurrentDevice. I prefer to repeat two short conditions and pass on exactly the model that was checked. This does not make the operation atomic, and the interface promises no such thing. I also extend the comment on the clear methods, since clearing only the selection is the natural case for going back; it is worded conditionally, because whether the remembered id survives a clear is up to the implementation.

A test can use a small stub that records calls to setCurrentDevice. It should pin down that a null id never reaches getDeviceBy, that an unlisted id gives null, false and false from the three methods, and that a listed id with no current device leads to exactly one setCurrentDevice call with that same model. It should also check that an existing current device makes both boolean methods return false with no selection call, while getLastSelectedDevice still returns the remembered device.

@@ -5,6 +5,8 @@
  * responses, and rating and IP VOD instructions, keyed by a bodyId string.
  * UserAccountInfo.calculateRatingLevel reads getCurrentDevice and treats a null result as having
  * no device.
+ * The default methods around the last-selected device find it again and make it current. They are
+ * built only on the other methods declared here, so implementations need not supply them.
  */
 package com.torvatro.haxeui.model;
 
@@ -31,6 +33,26 @@
      */
     public void removeDeviceChangeToLocalListener(LocalDeviceListener localDeviceListener);
     public void setCurrentDevice(DeviceModel device);
+    /**
+     * Makes the last-selected device current again. A device that is already current is kept, and
+     * nothing is selected while the last-selected device is not in the device list.
+     *
+     * @return true if the last-selected device was passed to setCurrentDevice
+     */
+    public default boolean restoreLastSelectedDevice()
+    {
+        if (this.getCurrentDevice() != null) {
+            return false;
+        }
+
+        DeviceModel device = this.getLastSelectedDevice();
+        if (device == null) {
+            return false;
+        }
+
+        this.setCurrentDevice(device);
+        return true;
+    }
     public void onTransCoderDiscovered(DeviceModel device);
     /**
      * Index-based access; getDeviceCount gives the matching count.
@@ -41,6 +63,19 @@
     public String getCurrentDeviceBodyId();
     public Array getScannedTranscoderList();
     public String getLastSelectedBodyId();
+    /**
+     * Looks up the device that getLastSelectedBodyId names. The result is null if there is no such
+     * id or if getDeviceBy does not find the device. The current selection is not touched.
+     */
+    public default DeviceModel getLastSelectedDevice()
+    {
+        String bodyId = this.getLastSelectedBodyId();
+        if (bodyId == null) {
+            return null;
+        }
+
+        return this.getDeviceBy(bodyId);
+    }
     public void onDeviceDiscovered(DeviceModel device);
     public DeviceModel getDeviceBy(String bodyId);
     public void onIpVodConfigInstructionsListReady(String bodyId, IpVodConfigInstructions config);
@@ -62,13 +97,23 @@
     public DvrDevice getDvrDevice();
     public DeviceModel getTranscoderByBodyId(String bodyId);
     public boolean hasLastSelectedBodyIdFromPref();
+    /**
+     * Tells whether restoreLastSelectedDevice would select a device now: none is current and the
+     * last-selected one can be found.
+     */
+    public default boolean canRestoreLastSelectedDevice()
+    {
+        return this.getCurrentDevice() == null && this.getLastSelectedDevice() != null;
+    }
     public void onDeviceListChanged(Array deviceList);
     public Array getTranscoderList();
     public void onFeatureListReady(FeatureList featureList, String bodyId);
     public boolean canShowAutoStreamSetup();
     /**
      * Several clear methods reset separate pieces of state: the device list, the transcoder lists,
-     * the LAN service info, the selection, or everything through clearAll.
+     * the LAN service info, the selection, or everything through clearAll. After a clear,
+     * restoreLastSelectedDevice can bring the selection back only if getLastSelectedBodyId still
+     * names a device in the list.
      */
     public void clearCurrentSelectionDeviceWithoutEvent();
     public void clearAll();
